In the person picker, searching by name throws away the people already ticked, except for part of the state in one mode. Choosing several people through successive searches should keep every earlier choice, show it ticked whenever that person is listed again, and include it in the confirmed result.

A search calls initData before it requests the filtered rows, and initData replaces planMaps with an empty map every time. It also replaces getPlans with an empty list unless num is 4. The rows do need to be rebuilt, because the reply is a different list, but the picks are the user's work and should outlive a reload. The cause is that both kinds of state share one reset.

I make initData create the two pick collections only when they do not exist yet, while the row list, letter index, tick map and adapter stay fresh on each call. The condition on num 4 remains, so that mode's list is still left for whoever supplies it. Copying the picks aside and restoring them around the search would also work, but it spreads the same rule over more code.

Keeping the picks is not enough on its own. Bind sets isSelected purely from getIsCheked, so a kept person could come back looking unticked, and a further tap could then add them twice. I therefore tick a row when its value is 1 or when an entry in getPlans has the same id and the same type. Comparing the type matters because equal ids with different types may be different people, and TextUtils.equals copes with a row that has no type. On the first load in modes other than 4, getPlans is empty, so ticks come out as they do today.

Take a pick with id 5 and type "a", then a search whose reply lists that person with an unchecked value of 0. Today the collections are empty after the search and the row gets false; with the new logic the pick remains and the row gets true. A row with id 5 and type "b" still gets false. A test should pin down both rows, and that picking id 8 after the search confirms both people. It should also check that unticking a kept person removes them, since that relies on the adapter reading isSelected, which it probably does.

@@ -322,26 +322,29 @@
                 sections[i] = currentStr;
             }
         }
-        // Copies each row's "isCheked" value into `isSelected` by row index; only the value 1
-        // counts as ticked.
+        // Fills `isSelected` by row index. A row is ticked when its "isCheked" value is 1 or when
+        // its id and type match a pick kept from before this reply.
         for (int i = 0; i < isPlans.size(); i++) {
-            if (isPlans.get(i).getIsCheked() == 1) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+            boolean ticked = isPlans.get(i).getIsCheked() == 1;
+            for (int j = 0; j < getPlans.size() && !ticked; j++) {
+                ticked = getPlans.get(j).getId() == isPlans.get(i).getId()
+                        && TextUtils.equals(getPlans.get(j).getType(), isPlans.get(i).getType());
+            }
+            isSelected.put(i, ticked);
         }
         mCopyAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
-        // Creates fresh collections and a fresh adapter on every call, including each search, so
-        // earlier `planMaps` picks are dropped. For mode 4, `getPlans` is kept.
-        planMaps = new LinkedHashMap<>();
+        // Creates fresh row collections and a fresh adapter on every call, including each search.
+        // Earlier picks stay in `planMaps` and `getPlans`, so Bind can show them ticked again.
+        if (planMaps == null) {
+            planMaps = new LinkedHashMap<>();
+        }
         isPlans = new ArrayList<>();
         letterIndexes = new HashMap<>();
         isSelected = new HashMap<>();
-        if (num != 4) {
+        if (num != 4 && getPlans == null) {
             getPlans = new ArrayList<>();
         }
         sections = new String[isPlans.size()];
@@ -442,7 +445,7 @@
                     String keyword = "&keyword=" + searchBox.getText().toString();
                     searchBox.setFocusable(false);
                     searchBox.setFocusableInTouchMode(false);
-                    // Clears the current rows and picks before reloading, so the new reply fills a
+                    // Clears the current rows, not the picks, before reloading, so the reply fills a
                     // fresh list.
                     initData();
                     setLoadingDiaLog(true);
